The base of the share-link confirm screen injects its fragment on the first attach, but nothing can react to that moment. Both attach overloads are final, so the subclass has nowhere to run set-up that needs its injected dependencies, and a helper object the fragment owns gets no signal either. Let the subclass, and any object registered with the fragment, be told once per instance when injection is done and the attach has completed, and hand them the Hilt-aware context. A registration can be withdrawn beforehand; one made afterwards is answered immediately. When and how injection happens must not change.

This base class owns the moment at which the confirm fragment receives its dependencies. On the first attach it sets `injected`, casts the generated component to `ShareLinkFragmentInjector` and calls `injectShareLinkFragment()`. After that it does nothing further, so the fact that injection has happened stays inside the class, apart from a public boolean that somebody would have to poll.

That would be tolerable if a subclass could wrap the attach, which is the usual way to run code straight after Hilt has done its part. Here both `onAttach` overloads are final, so that route is closed. The earliest place left to a subclass is a later lifecycle callback, where it has to assume that injection ran. A helper object held in a field is worse off, because it can only be poked by hand from whatever callback the fragment picks.

I could simply drop `final` from the overloads. I don't want to, because the order of wrapping, checking and injecting is what this class exists to guarantee, and an override that forgets `super` or works before it would break that quietly. A narrow extension point that fires after the sequence keeps the guarantee and still gives the subclass its moment.

So I want two ways in. The first is a protected `onInjected(Context)` with an empty body, for the subclass itself. The second is a small listener interface with add and remove methods, for objects that the fragment creates but that are not the fragment. With only the hook, every helper would need the subclass to forward the call; with only the listener, the subclass would have to register itself for something that is its own business.

The delicate part is when to fire. In androidx, the `Context` overload of `onAttach` hands on to the `Activity` overload when the host is an activity. Injection therefore normally happens inside `super.onAttach(context)`, while the classes above are still in the middle of their own attach. Firing there would run foreign code against a half-attached fragment. I fire at the end of the `Context` overload instead, since that is the one the framework enters through, and by then both `super` and the injection have returned.

The consequence is that the `Activity` overload on its own injects but tells nobody. I accept that, because it is a deprecated stage of the same attach and not an entry point of its own. It deserves a comment at that spot, though, or the asymmetry between the two overloads will look like an oversight to the next person who reads them.

Both overloads carry the same injection block today. As I am about to give them different endings, I would rather have that block once, so I move it into a private `injectOnce()`. The flag is still set before the component is fetched, and the cast to `BrisaRaLinkConfirmFragment` still sits between fetching the injector and calling it, so a wrong subclass fails at the same point with the same exception.

`injected` cannot double as the "listeners have been told" state. It turns true before the injector has even been called, so a listener added during injection would see true and run too early. I keep a separate `injectedNotified` that turns true only after the hook and all queued listeners have returned. Until then, adding means queueing; from then on, adding means running at once.

Delivery drains the queue from the front, taking each listener out before calling it. This gives sensible answers to the awkward cases. A listener added from inside the hook or from another listener goes to the back and runs in the same pass, in order. One that is withdrawn by an earlier listener does not run. Nothing is iterated while it is being modified, and once the pass is over the fragment no longer holds on to its helpers.

Take a fresh fragment with listeners a and b registered from field initialisers, attached to an activity. Under the present lines, `injected` goes from false to true, `injectShareLinkFragment()` runs once, the outer overload finds the flag true and skips, and the attach ends. Under the new lines exactly that happens first, then `onInjected` runs, then a, then b, each receiving `contextWrapper`, and `injectedNotified` ends up true with an empty queue.

Now attach the same instance a second time to the same activity. Today the activity check passes and the true flag skips injection. With the new lines `injectOnce()` returns early and so does `notifyInjected()`, so nobody is told twice. If a listener c is added at this stage, it runs before `addInjectedListener` returns. With a different activity, `checkState` still throws from within the attach, before either new method is reached.

The context I pass is the stored wrapper, not a new one, so it is the same object that `getContext` hands out while the fragment is attached. A listener added after a detach also gets that wrapper, which still belongs to the activity the fragment was injected in. I prefer that to passing null, and the documentation says which context it is. It also says that the view does not exist yet at this point, because `requireBinding()` is the tempting next call and it would be premature.

If injection throws, the exception leaves `onAttach` and no one is notified. Since the flag is set first, somebody who swallowed that exception and attached again would skip injection, as happens today, and would now also be notified. An exception out of an attach normally ends the app, so I don't add a state for it. The queue is a plain `ArrayList` for the main thread, where attaching happens anyway. `BrisaRaLinkConfirmFragment` reads its views through `requireBinding()`, which stays as it is, and the hook is empty by default, so that screen should need no change.

A test should pin down the order: injector first, then the hook, then listeners in the order they were added, the hook and the listeners after `super.onAttach(context)` has returned. It should also check that a second attach to the same activity notifies nobody, that a withdrawn listener stays silent, that one added from inside the hook runs in the same pass after those already queued, and that one added afterwards runs immediately with the same context instance that `getContext` returns.

@@ -1,7 +1,8 @@
 /*
  * Base of the share-link confirm screen that ties Hilt into its lifecycle. Attaching wraps the
  * host context once and rejects a re-attach from a different activity. On the first attach only,
- * it casts the lazily built component to ShareLinkFragmentInjector and calls it. getContext and
+ * it casts the lazily built component to ShareLinkFragmentInjector and calls it. When that attach
+ * is through, onInjected and the added listeners are told, once per instance. getContext and
  * the inflater then hand out Hilt-aware contexts, and getDefaultViewModelProviderFactory puts
  * Hilt's factory in front of the base one.
  */
@@ -14,6 +15,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,8 +29,18 @@
 
 import vn.elveza.ui.campaign.detail.link.BrisaRaLinkConfirmFragment;
 
-/** Hilt base that injects {@link BrisaRaLinkConfirmFragment} on its first attach. */
+/**
+ * Hilt base that injects {@link BrisaRaLinkConfirmFragment} on its first attach. Both onAttach
+ * overloads are final, so {@link #onInjected} and {@link #addInjectedListener} are the places to
+ * act on the injection.
+ */
 public abstract class HiltShareLinkConfirmFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+
+  /** Told once, when the fragment is injected and its attach is through. */
+  public interface InjectedListener {
+    /** Gets the Hilt-aware context the fragment was injected with; no view exists yet. */
+    void onFragmentInjected(Context context);
+  }
 
   public HiltShareLinkConfirmFragment(int var) {
     super(var);
@@ -34,6 +48,24 @@
 
   public HiltShareLinkConfirmFragment(int var, boolean isContentEnabled) {
     super(var, isContentEnabled);
+  }
+
+  /**
+   * Has {@code listener} told once this fragment is injected and attached. Listeners run in the
+   * order they were added, after {@link #onInjected}; one added later than that runs at once.
+   * Main thread only.
+   */
+  public final void addInjectedListener(InjectedListener listener) {
+    if (injectedNotified) {
+      listener.onFragmentInjected(contextWrapper);
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that has not been told yet; otherwise does nothing. */
+  public final void removeInjectedListener(InjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
 	@Override
@@ -62,6 +94,19 @@
     }
   }
 
+  /** Injects on the first attach only, whichever overload gets here first. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Setting the flag first means a later attach, through either overload, does not inject a
+    // second time.
+    injected = true;
+    ShareLinkFragmentInjector injector = (ShareLinkFragmentInjector) generatedComponent();
+    BrisaRaLinkConfirmFragment fragment = (BrisaRaLinkConfirmFragment) this;
+    injector.injectShareLinkFragment();
+  }
+
 	@Override
   public final Context getContext() {
     // Before the first attach, or after detach, the base context is null and null is returned
@@ -89,14 +134,9 @@
     // check instead of reusing a wrapper tied to the old one.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Setting the flag first means a later attach, through either overload, does not inject a
-    // second time.
-    if (!injected) {
-      injected = true;
-      ShareLinkFragmentInjector injector = (ShareLinkFragmentInjector) generatedComponent();
-      BrisaRaLinkConfirmFragment fragment = (BrisaRaLinkConfirmFragment) this;
-      injector.injectShareLinkFragment();
-    }
+    // Nobody is told here: this overload runs inside the Context one's super call, while the base
+    // classes are still attaching.
+    injectOnce();
   }
 
 	// Views are inflated with a Hilt-aware context wrapper.
@@ -113,12 +153,8 @@
     super.onAttach(context);
     // This runs after super.onAttach, so the base context being wrapped is already the host's.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ShareLinkFragmentInjector injector = (ShareLinkFragmentInjector) generatedComponent();
-      BrisaRaLinkConfirmFragment fragment = (BrisaRaLinkConfirmFragment) this;
-      injector.injectShareLinkFragment();
-    }
+    injectOnce();
+    notifyInjected();
   }
 
 	public boolean isHiltContext;
@@ -134,6 +170,32 @@
 	 */
 	public boolean injected = false;
 
+  /** Listeners still waiting for the injection, in the order they were added. */
+  private final List<InjectedListener> injectedListeners = new ArrayList<>();
+
+  /** True once the hook and all waiting listeners have run; {@link #injected} is set earlier. */
+  private boolean injectedNotified = false;
+
+  /**
+   * Called once per instance, when the fragment is injected and its first attach is through. The
+   * view does not exist yet, so the binding must not be read here. Does nothing by default.
+   */
+  protected void onInjected(Context context) {
+  }
+
+  private void notifyInjected() {
+    if (injectedNotified) {
+      return;
+    }
+    onInjected(contextWrapper);
+    // Each listener leaves the queue before it runs, so listeners may add or remove others, and
+    // those added meanwhile still run in this pass.
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).onFragmentInjected(contextWrapper);
+    }
+    injectedNotified = true;
+  }
+
   /** The view's binding, as the link confirm reads it (only while its view exists). */
   public final VB requireBinding() {
     return getBinding();
